Configs are versioned and subclasses migrate them in place, but nothing keeps a copy of the file as it was before a migration. If a migration step is wrong, or the server stops halfway through a save, the user's old settings are lost. The base config manager should give subclasses a simple way to keep a timestamped copy of a config next to the original before changing it. It should also clean up older copies automatically so the plugin folder does not fill up after many upgrades. Subclasses that do not ask for copies must behave exactly as today.

The base class bundles the shared pieces every plugin config manager needs. It holds the plugin and runs `saveDefault()` from the constructor. It declares `loadConfigs`, `reloadConfigs` and `migrateConfigs`. It also provides `getConfigFile`, which only builds a `File` under `plugin.getDataFolder()`, and `logConfigException`, which reports `IOException` and `InvalidConfigurationException`. The class javadoc presents the manager as the way to handle configs with versioning, and `migrateConfigs` is where a subclass rewrites an already-loaded config to the current layout.

Migration is the most destructive step in that lifecycle, yet the base class offers nothing to protect against it. A subclass that loads a config and migrates it overwrites the only copy of the user's file. The concrete manager in the plugin calls `this.migrateConfigs()` right after loading its general and messages configs. So any bug in a migrator, or a failed save, loses the user's settings. This gap belongs to the base class. Every manager built on it faces the same risk, and the code to copy a file safely is identical each time.

I want a protected helper that takes the same relative config name `getConfigFile` takes. It should copy that file next to itself under a timestamped name and return the new `File`. Using the config name keeps it consistent with how subclasses already address files, for example `getConfigFile(BASE_CONFIG_YML)`. If the file does not exist there is nothing to protect, so the helper returns null and does not throw. A fresh install before `saveDefault` has written anything then stays harmless.

The copy is named `<name>.<yyyyMMdd-HHmmss>.bak` in the same folder as the original. For example, backing up `config.yml` at 14:03:07 on 1 May 2024 produces `config.yml.20240501-140307.bak`. Today the same situation produces no file at all. I put the timestamp before a fixed `.bak` suffix, so a text editor will not treat the copy as a live YAML file, and so names sort lexicographically in the same order as they were created. Because the timestamp has one-second resolution, two backups in the same second collide. Copying with `StandardCopyOption.REPLACE_EXISTING` lets the second copy win instead of failing. That is acceptable, since both would hold nearly the same content. The copy uses `Files.copy` on the two paths, which is in the standard library and needs only new imports.

Without cleanup, every migration adds a file forever. After copying, the helper therefore lists siblings that start with the config's file name plus a dot and end in the backup suffix. It sorts them by name and deletes the oldest until only the configured number remain. The limit comes from an overridable `getMaxBackups()` that returns 5. A value of zero or less means keep everything, for subclasses that prefer to handle cleanup themselves. If a delete fails, the helper logs a warning through `plugin.getLogger()` and carries on, because a leftover backup should never stop a migration. If `listFiles` returns null, for instance when the folder cannot be read, pruning simply does nothing.

I considered two other places for this. One was to make the base class back up every config automatically before calling `migrateConfigs`. The base class never calls `migrateConfigs` itself, though; subclasses call it from `loadConfigs`. It also does not know which files a subclass owns, so an automatic hook would need a new abstract method and would break every existing subclass. The other was to tie backups to `logConfigException`, but that method receives only an exception and knows nothing about the file. An explicit helper that subclasses call at the start of `migrateConfigs` is opt-in. It changes nothing for the existing manager, and it leaves the subclass to decide which files matter.

The helper throws `IOException` instead of swallowing it. A subclass then decides whether a failed backup should abort the migration. It can pass the exception straight to `logConfigException`, which already reports `IOException` as "Could not load config file!". That message is not perfectly worded for a failed copy, but I would rather not change the existing message texts.

The rest of the file mostly stays as it is. The class javadoc and the `migrateConfigs` javadoc each gain a sentence pointing at the new helper, so someone implementing a migration finds it. I also add a protected `BACKUP_SUFFIX` constant so subclasses can recognise backup files. `getConfigFile`, `logConfigException`, the constructor and the abstract methods keep their signatures and behaviour. Every existing call from the concrete manager compiles and behaves exactly as before.

One edge case comes from the name matching. The prefix check uses the file name plus a dot. A config named `messages.yml` therefore also picks up backups of `messages.yml.old`, because those names start with `messages.yml.` and also end in `.bak`. A hand-made file like `config.yml.manual.bak` would match, and could be pruned if it sorts early. I accept that, since it uses the same naming pattern the helper owns. Nested config names such as `lang/en.yml` work too, because the copy and the listing both use the parent folder of the resolved file rather than the data folder.

A test should check several things. It should back up an existing file and assert the copy exists with identical bytes and the expected name pattern. It should call the helper for a missing file and get null without any file being created. With `getMaxBackups()` overridden to 2 and three older backups placed in the folder, one call should leave exactly the two newest names. With the limit at 0, no backup should be deleted.

@@ -2,18 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.plugin.Plugin;
 
 /**
- * To easy manage configs with versioning
+ * To easy manage configs with versioning. Before migrating, subclasses can keep a copy of a config
+ * with {@link #backupConfig(String)}.
  *
  * @see AbstractConfigMigrator
  */
 public abstract class AbstractConfigManager {
     protected final Plugin plugin;
+
+    /**
+     * Suffix appended (after a timestamp) to the names of config backups
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Subclasses should not reach config fields until loadConfigs has run, since construction only
@@ -39,7 +51,8 @@
     public abstract void reloadConfigs();
 
     /**
-     * Configs should already be loaded on this stage
+     * Configs should already be loaded on this stage. Call {@link #backupConfig(String)} first for every
+     * config that will be rewritten, so the previous version can be restored.
      *
      * @see AbstractConfigMigrator
      */
@@ -60,6 +73,57 @@
     protected File getConfigFile(String configName) {
         // The file is only described here, not created; callers check exists() themselves.
         return new File(plugin.getDataFolder(), configName);
+    }
+
+    /**
+     * Util function to copy a config file next to itself before it is changed, e.g. at the start of
+     * {@link AbstractConfigManager#migrateConfigs()}. The copy is named
+     * {@code <configName>.<yyyyMMdd-HHmmss>.bak}. Older backups beyond {@link #getMaxBackups()} are deleted.
+     *
+     * @param configName path to your config relative to plugin dir
+     * @return Created backup {@link File} or null when config file does not exist
+     * @throws IOException when the copy could not be written, can be passed to {@link #logConfigException(Exception)}
+     */
+    protected File backupConfig(String configName) throws IOException {
+        File source = getConfigFile(configName);
+        if (!source.exists()) {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(source.getParentFile(), source.getName() + "." + timestamp + BACKUP_SUFFIX);
+        Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(source);
+        return backup;
+    }
+
+    /**
+     * How many backups per config are kept by {@link #backupConfig(String)}. Zero or less keeps all of them.
+     *
+     * @return Max amount of backups per config
+     */
+    protected int getMaxBackups() {
+        return 5;
+    }
+
+    private void pruneBackups(File source) {
+        int maxBackups = getMaxBackups();
+        if (maxBackups <= 0) {
+            return;
+        }
+        String prefix = source.getName() + ".";
+        File[] backups = source.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX)
+        );
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        // Timestamped names sort in creation order, so the oldest come first.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete old config backup " + backups[i].getName());
+            }
+        }
     }
 
     /**
